The order offers sheet lets people press "use offers" when no offer is checked, which reports a selection that contains nothing. That button should be available only while an offer in the displayed list is checked, both after taps and after the list is loaded again. For that, the checkmark must stay with the chosen offer when a reloaded list has a different order. Declining remains the job of the "no thanks" button.

The listener on `holder.btnUseOffers` always builds an `OnSelectOffersEvent` from `offersAdapter.getSelectedOffer()`, and the comment there says that the value is null when no row is checked. Nothing in these lines stops the press, so the owner of the sheet receives a selection event without a selection. `btnNoThanks` already has its own `NoneEvent`, so an empty selection event adds nothing that a user needs. The adapter already reports each tap to `onOfferSelected`, whose body is empty, so that is the natural place to switch the button.

I prefer disabling the button to ignoring the press inside its listener, because a silent press looks like a broken button. I also don't want to turn an empty press into `NoneEvent`, since that would give two buttons the same meaning. In `onOfferSelected` I use the `discount` parameter and do not ask the adapter. The adapter probably makes this call before it has finished updating its own fields, at least when a row is unchecked, and the parameter is correct in either order.

Taps are only half of the work, because `render` can also change the selection. Today it looks up `selectedPosition` only while both selection fields are unset. Suppose the list is a, b, c and `selectedOfferId` is b: the position becomes 1. If a later `render` brings b, c, the position stays 1, so the checkmark lands on c while the stored id is still b. If the later list is a, c instead, c is checked although `getSelectedOffer()` should find nothing, and a disabled button beside a checked row would be confusing. I therefore look up the position from `selectedDiscountId` on every `render` with a non-empty list. With b, c it becomes 0, and b stays checked with the button enabled. With a, c it becomes -1, so no row is checked and the button is disabled.

The id itself stays stored when its offer is missing, so the offer is checked again if a later list contains it. The condition for taking over `viewState.selectedOfferId` does not change. The button must also be disabled on the empty and reload panels. An empty result does not replace `offersAdapter.offers`, so the adapter can still find an offer from the earlier list. For that reason the button depends on the same condition as the offers container, as well as on a selected offer. It also starts disabled in the constructor, which covers the time before the first `render`.

A test should check that the button is disabled after a `render` without `selectedOfferId`, enabled after a row is checked, and disabled again after that row is unchecked. It should also render a, b, c and then b, c with b selected, and expect row 0 to be checked and b to be reported. An empty list and `isShowReload` after a selection should each disable the button. The button is typed as a plain `View`, so whether each layout draws its disabled state clearly still has to be checked.

@@ -63,7 +63,10 @@
         SingleEventLiveData<OfferSelectionContract.OfferSelectionEvent>()
 
     // The chosen offer is only reported when the "use offers" button is pressed.
+    // Until then a tap on a row only decides whether that button can be pressed.
     private fun onOfferSelected(discount: Discount?) {
+        // Relies on the argument, because the adapter may not have updated its selection yet.
+        holder.btnUseOffers?.isEnabled = discount != null
     }
 
     val holder: ViewHolder
@@ -107,12 +110,14 @@
         holder.btnNoThanks?.onClick {
             state.value = OfferSelectionContract.OfferSelectionEvent.NoneEvent
         }
+        // Nothing is checked yet; render and onOfferSelected enable the button later.
+        holder.btnUseOffers?.isEnabled = false
         holder.btnUseOffers?.onClick {
             val e = OfferSelectionContract.OfferSelectionEvent.OnSelectOffersEvent(
                 offersAdapter.getSelectedOffer()
             )
-            // Carries the discount whose externalId matches the adapter's selectedDiscountId, or
-            // null when no row is checked.
+            // Carries the discount whose externalId matches the adapter's selectedDiscountId; the
+            // button is enabled only while there is one.
             state.value = e
             offersAdapter.getSelectedOffer()
         }
@@ -214,16 +219,13 @@
                 // restore selected offer id
                 if (offersAdapter.selectedPosition == RecyclerView.NO_POSITION && offersAdapter.selectedDiscountId == null) {
                     offersAdapter.selectedDiscountId = viewState.selectedOfferId
-
-                    if (offers.isNotEmpty()) {
-                        // Finds the row whose externalId matches selectedOfferId; with ids [a, b,
-                        // c] and "b" the position is 1, and an unknown id gives -1, which equals
-                        // NO_POSITION.
-                        offersAdapter.selectedPosition = offersAdapter.offers.indexOfFirst { it.externalId == viewState.selectedOfferId }
-                    } else {
-                        offersAdapter.selectedPosition = -1
-                    }
-                }
+                }
+
+                // Finds the row of the selected id in the current list, so the checkmark follows
+                // the offer when a reload moves it; with ids [a, b, c] and "b" the position is 1,
+                // and an unknown id gives -1, which equals NO_POSITION.
+                offersAdapter.selectedPosition =
+                    offers.indexOfFirst { it.externalId == offersAdapter.selectedDiscountId }
 
                 // Rebinds every row, so the checkboxes show the new list and the restored
                 // selection.
@@ -234,7 +236,13 @@
 
             // isShowReload outranks the list: the offers and empty panels both require it to be
             // false, so at most one of the three panels gets flag true.
-            holder.layoutOffers?.setVisibilityOr(View.GONE, !offers.isNullOrEmpty() && !isOfferUnavailable)
+            val isOfferListShown = !offers.isNullOrEmpty() && !isOfferUnavailable
+            holder.layoutOffers?.setVisibilityOr(View.GONE, isOfferListShown)
+
+            // The adapter keeps its previous offers when the new list is empty, so a selected offer
+            // counts only while the list is shown.
+            holder.btnUseOffers?.isEnabled =
+                isOfferListShown && offersAdapter.getSelectedOffer() != null
 
             holder.viewEmptyOffer?.setVisibilityOr(View.GONE, offers.isNullOrEmpty() && !isOfferUnavailable)
             holder.viewReloadOffer?.setVisibilityOr(View.GONE, isOfferUnavailable)
